The service sheet shows every label's content in full. With several long descriptions, the reader has to scroll past text that is already read to compare the rest. Let the reader tap a row to shorten its content to a one-line preview and tap again to get the whole text back. Rows must open in full, as they do today, and each newly loaded list must start that way. Scrolling must not move a shortened state to another row. Row spacing must also hold: today a row that reuses the first row's view loses its top margin.

The sheet is a plain list. Each label becomes a row with a title over its content, and the adapter binds both texts once the row is needed. Nothing in a row responds to a tap: the row view is inflated, wrapped in a ViewHolder and returned without a listener. The only way past a long description is to scroll over it, every time.

What I want is a per-row state that the reader controls, and the first question is where that state lives. It cannot live in the ViewHolder, because RecyclerView hands the same holder to different positions as the list scrolls. A flag kept there would travel with the view and shorten a row nobody tapped. So the adapter keeps the set of folded positions, and the holder only receives the answer for the row it is being bound to.

Positions are enough as keys here. The adapter keeps one list reference and the only way it takes new data is setListData, which replaces that reference and redraws everything. There are no single-row inserts or moves in the adapter that would shift positions under the set. I could key on the Label objects instead, but that would tie the behaviour to how Label defines equality, which would have to be checked first, and it buys nothing for a list that is always replaced whole.

Replacing the list has to clear the set. If the reader folds position 2 and the same dialog then loads another list, position 2 is a different service and must not arrive shortened. Clearing inside setListData covers this for any caller, including one that passes null, where the item count falls to zero and no positions remain to be folded. The callers I know of build the dialog and pass their list to show, so they need no change, and their rows still open unfolded.

Next is what a folded row looks like. Hiding the content entirely is the obvious choice, but then a folded row is a bare title with no sign that there is anything to bring back, and I would need an arrow or some other new artwork to say so. Limiting the content to one line with an ellipsis at the end gives that sign with the views that already exist. It also keeps a hint of the text, which helps when comparing services.

Unfolding must return to whatever the item layout sets, not to a value I assume. The holder therefore reads the content view's line limit and ellipsis mode when it is created, before anything has touched them, and puts those back. If the layout sets no limit, the stored value is Integer.MAX_VALUE and the text is unrestricted again. One thing still has to be checked in the layout: a height limit in place of a line limit makes getMaxLines return -1, which would be wrong to write back. That is probably not how the item is built, but it is worth a look.

The first row brings up a problem of its own. Today onBindData sets the title's top margin to 0 when index is 0 and does nothing for any other index. Once a holder has served the first row, its margin stays 0 for good. Folding makes holder reuse something a row's look must survive in general, so I want both margin and fold state decided afresh on each full bind, and the margin fix belongs in the same work.

Take an item layout with a title margin of 24 pixels. A holder is bound to index 0 and later reused for index 7. Under the present code the first bind writes 0, the second skips the branch, and row 7 sits tight against row 6. With the new code the holder has stored 24 at creation, the first bind writes 0, and the second compares the current 0 with the wanted 24 and writes 24. A holder that first serves index 3 already has 24, so the comparison finds no difference and no layout parameters are set.

Now the tap. The listener is attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the click. Capturing the position during binding would be fragile, since a holder can be bound again later. The position can also be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that case the tap is ignored, as there is no row it could safely refer to. I put the listener on the whole row view, not on the title, because the title may be narrow and the long text is the part the reader most likely wants to tap.

After a toggle the row has to be redrawn. A plain notifyItemChanged would work, but the default item animator usually answers it by cross-fading two holders for the same position, which flickers for what is only a change in line count. Passing a payload lets the animator keep the same holder, and the payload version of onBindViewHolder then touches only the fold state. When the payload list is empty, the call goes to the ordinary bind. RecyclerView also delivers an empty list if a full update is pending for that row, so a partial bind never hides a needed full one.

A second example, with a list of three labels where position 1 has a content that wraps to five lines. Today a tap on that row does nothing and five lines remain. With the new code the tap puts 1 in the set, the row is rebound with a limit of one line, and the text ends in an ellipsis. If scrolling away and back binds the row again, it goes through the full bind, which finds 1 in the set and shortens it again, while positions 0 and 2 get the layout's own limit. A second tap finds that 1 is already present, removes it, and all five lines return.

Some rows have content that fits on a single line. Tapping one records it as folded but changes nothing on screen, because the limit and the text agree. I considered making such rows ignore taps, but that means measuring the text after layout and tracking the result for each holder, which is a lot of machinery to prevent something the reader cannot notice. The texts themselves stay as they are: the title and content are still set through String.valueOf on the same two fields, and onBindData keeps its signature.

The main thing to watch for is a holder that keeps an old state. That is why the full bind always applies the fold state, both when it is true and when it is false, and does not act only on folded rows. Acting in one direction only is exactly the mistake the present margin code makes, and repeating it for the line limit would leave shortened text on rows that were never tapped.

Tests should pin the states down through the adapter and a holder. Bind a holder to 0 and then to another index and check that the title margin is the layout's again. Click a row, let the list lay out, and check that its content has a limit of one line and that a second click restores the initial limit. Fold a row, reuse its holder for an unfolded position, and check that the content is unrestricted there. Finally, fold a row, call setListData again and check that the same position comes back in full. The existing check that the dialog is showing after it opens should hold without modification, since opening does not depend on any of this.

@@ -3,10 +3,14 @@
  * button and a close icon both dismiss it. The constructor inflates the layout and wires the list
  * once. Callers then pass the labels to show(ArrayList), which loads them into ListAdapter before
  * the sheet appears.
+ *
+ * Tapping a row folds its content to a one-line preview, and a second tap unfolds it. Every newly
+ * loaded list starts with all rows unfolded.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DWDServiceDialog extends BottomSheetDialog {
     public RecyclerView mRecyclerView;
@@ -77,8 +84,13 @@
     }
 
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
+        // Marks a rebind that only changes whether a row is folded.
+        private static final Object PAYLOAD_FOLD = new Object();
+
         public LayoutInflater inflater;
         public ArrayList<Label> list;
+        // Positions of the folded rows. Kept here because view holders are reused for other rows.
+        private final Set<Integer> foldedRows = new HashSet<>();
 
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -90,10 +102,12 @@
         }
 
         /**
-         * Keeps the caller's list reference as given and redraws every row.
+         * Keeps the caller's list reference as given and redraws every row unfolded, since the
+         * folded positions belong to the previous list.
          */
         public void setListData(ArrayList<Label> list){
             this.list = list;
+            foldedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -102,36 +116,90 @@
             // Binding is skipped when the list is null or empty.
             if (list != null && list.size() > 0){
                 holder.onBindData(list.get(position), position);
-            }
+                holder.onBindFold(foldedRows.contains(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Folding leaves the texts and the margin alone, so only the fold state is bound again.
+            // Without a payload the row needs a full bind.
+            if (payloads.contains(PAYLOAD_FOLD)){
+                holder.onBindFold(foldedRows.contains(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Folds the row at the given position, or unfolds it when it is folded already.
+         */
+        private void toggleFold(int position){
+            // add returns false when the position is already in the set.
+            if (!foldedRows.add(position)){
+                foldedRows.remove(position);
+            }
+            // The payload keeps the same view holder, so the row does not flicker.
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(inflater.inflate(R.layout.layout_model_service_dialog_item, parent, false));
+            final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_model_service_dialog_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while newly loaded data waits for its first layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleFold(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder{
             public TextView mTitleView;
             public TextView mContentView;
+            // Values set by the item layout, put back when the holder is reused or unfolded.
+            private final int mTitleTopMargin;
+            private final int mContentMaxLines;
+            private final TextUtils.TruncateAt mContentEllipsize;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mTitleView = itemView.findViewById(R.id.tv_title);
                 mContentView = itemView.findViewById(R.id.tv_content);
+                mTitleTopMargin = ((ConstraintLayout.LayoutParams)mTitleView.getLayoutParams()).topMargin;
+                mContentMaxLines = mContentView.getMaxLines();
+                mContentEllipsize = mContentView.getEllipsize();
             }
 
             public void onBindData(Label label, int index){
                 // Only the first row's title loses its top margin, so the list starts flush with
-                // the top. The cast requires the title to sit inside a ConstraintLayout.
-                if (index == 0){
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mTitleView.getLayoutParams();
-                    layoutParams.topMargin = 0;
+                // the top. Any other row gets the layout's margin back, as its holder may have
+                // served the first row. The cast requires the title to sit inside a
+                // ConstraintLayout.
+                int topMargin = index == 0 ? 0 : mTitleTopMargin;
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mTitleView.getLayoutParams();
+                if (layoutParams.topMargin != topMargin){
+                    layoutParams.topMargin = topMargin;
                     mTitleView.setLayoutParams(layoutParams);
                 }
                 mTitleView.setText(String.valueOf(label.text));
                 mContentView.setText(String.valueOf(label.content));
             }
+
+            /**
+             * Folded content keeps one line, with an ellipsis as the sign that more follows.
+             * Unfolded content goes back to what the item layout sets.
+             */
+            public void onBindFold(boolean folded){
+                mContentView.setMaxLines(folded ? 1 : mContentMaxLines);
+                mContentView.setEllipsize(folded ? TextUtils.TruncateAt.END : mContentEllipsize);
+            }
         }
     }
 
